The intro screen's Next button only behaves correctly when the intro has exactly three pages, because the last page is fixed at index 2. With two pages, Next on the final page asks the pager for a page that does not exist and nothing happens, so the user is stuck. With four or more pages, the intro ends early and later pages are never shown. The intro should end on whatever its real last page is. The two copies of the page-advance and finish logic, which differ only in the destination screen, should also become one flow.

In the intro branch, the click handler reads `currentItem` from the pager and then branches on `AppSettings.isFirstRun(newIntroScreen)`. Both arms do the same work. They notify the adapter with `onNextClick()`. If `currentItem < 2`, they re-read `newIntroScreen.viewPager`, call `setCurrentItem(currentItem + 1)` and return. Otherwise they write the `IS_FIRST_INSTALL_APPs` preference, call `AppSettings.setFirstRunDone`, and build an intent. The only difference is the intent target: `SettingActivity` when the first run is already over, and `EnableActivity` when it is not. After the branch, the intro starts that activity and finishes itself.

The literal 2 is the real weakness. It encodes a three-page intro (indices 0, 1 and 2) in a class that otherwise knows nothing about how many pages exist. The pager does know, through its adapter. Any mismatch between the two breaks the flow in a way the user can see.

Take a two-page pager. The click on page 0 gives `currentItem` 0, which is below 2, so the pager moves to page 1. The next click on page 1 gives `currentItem` 1, which is still below 2, so the code calls `setCurrentItem(2)`. ViewPager2 clamps the requested item to the adapter's count minus one, which is 1. It is already on 1, so it does nothing. The handler has returned and the finishing code never runs. Every later click repeats this. The user can never leave the intro, the first-run preference is never written, and `onNextClick()` fires on every futile press.

Now take a four-page pager. Clicks on pages 0 and 1 advance. The click on page 2 fails `2 < 2` and finishes the intro, so page 3 is never reached. Neither case is exotic. Adding or dropping one intro page is the kind of edit that happens to onboarding flows, and today it silently breaks this listener.

I will derive the last page index from the pager itself. `ViewPager2.getAdapter()` returns the `RecyclerView.Adapter` it is bound to, and `getItemCount()` on that adapter gives the page count, so the last index is `count - 1`. That needs one new import of `androidx.recyclerview.widget.RecyclerView` for the adapter type. RecyclerView is the library ViewPager2 is built on, so nothing new enters the build. I will put the lookup in a small private static helper, `lastPageIndex`, and keep the comparison in onClick readable as `currentItem < lastPage`.

The code suggests a different source: the `IntroPagerAdapter` passed in as `context`. It is probably the same object the pager is bound to. But this file only calls `onNextClick()` on it, and I should not assume a counting method on it that I cannot confirm. The pager's own adapter is the thing that decides which `setCurrentItem` values are valid. Asking it is therefore the more faithful bound, and it uses only the ViewPager2 and RecyclerView API.

I also need a fallback. The pager may have no adapter yet, or an adapter that reports zero pages. In those cases `count - 1` would be -1 or unavailable. I will fall back to a private constant `DEFAULT_LAST_PAGE` with the value 2, which keeps the three-page behaviour when the count cannot be read. A zero-page count falling back to 2 means a click on page 0 advances rather than finishing. That matches today's behaviour exactly, and ViewPager2 ignores the request anyway when there is nothing to show. A one-page adapter gives a last index of 0, so the single click finishes the intro, which is the sensible result.

Merging the two duplicated arms has one ordering trap. The destination depends on `isFirstRun`, but the finishing path calls `AppSettings.setFirstRunDone` before building the intent. If I asked `isFirstRun` at the point of building the intent, the answer would already have flipped, and a true first run would be sent to `SettingActivity`. So I read it into a local `firstRun` before the adapter is notified, the same point at which the current code evaluates it. Then I pick the class with `firstRun ? EnableActivity.class : SettingActivity.class`. The order of calls stays as it is now: the current item is read, the first-run flag is read, `onNextClick()` runs, then either the page change or the preference write, `setFirstRunDone`, the intent, `startActivity` and `finish`. The only new call is the adapter count lookup, placed before `isFirstRun`, and it has no side effects.

I will keep re-reading `newIntroScreen.viewPager` with its own uninitialized check before `setCurrentItem`, as both arms do today. Reusing the earlier local would probably be equivalent. But `onNextClick()` runs between the two reads, and I do not want to change what happens if that call touches the screen. The first check, before `getCurrentItem`, also stays. A click before the property is set still throws `throwUninitializedPropertyAccessException("viewPager")` instead of doing nothing.

The preference key `IS_FIRST_INSTALL_APPs`, the value written, the `commit()` call and the `setFirstRunDone` call stay character for character. Saved data depends on that key, and nothing about page counting should touch it. The dialog branch for case 0 is not involved. Both constructions of this listener, the dialog one with index 0 and the intro one with index 1 and the adapter, keep their constructor and fields unchanged.

Several comments become false, so I will mend them. The file header says the pager moves on "while the current page is below 2". It will instead describe advancing until the last page the pager's adapter holds. The comment on `currentItem` talks about "both branches", which will no longer exist. The comment on the `if` describes pages 0 and 1 specifically. The comment on the removed branching explained the two destinations, and I will carry that explanation over to the `firstRun` read, where it now applies.

For a three-page intro, old and new behave identically. Clicks on pages 0 and 1 advance, and the click on page 2 notifies the adapter, writes the preference, marks the first run done and opens `EnableActivity` or `SettingActivity` according to the flag. For the two-page example, the new code computes `lastPage` 1. The click on page 1 fails `1 < 1` and finishes the intro instead of looping. For four pages, `lastPage` is 3, so page 2 advances to page 3 and the click there finishes.

A test should pin down three things. First, with a pager adapter of N pages, exactly N clicks starting at page 0 reach the finishing path, for N of 1, 2, 3 and 4. Second, `onNextClick()` is called once per click, including the final one. Third, the destination is `EnableActivity` when `isFirstRun` was true at the time of the click and `SettingActivity` when it was false, which proves the flag is captured before `setFirstRunDone` flips it. A fourth case with no adapter attached should show page 0 advancing, which confirms the fallback of 2 preserves the old bound.

@@ -2,8 +2,8 @@
  * Handles clicks of two kinds, chosen by caseIndex. Case 0 dismisses a dialog and then finishes
  * the MainActivity along with the activities below it in its task that share its affinity. Any
  * other index drives the intro pager: each click notifies the adapter and moves to the next page
- * while the current page is below 2. On the last page, a click records that the first run is over
- * and replaces the intro with the next setup screen.
+ * while the current page is before the last page the pager's adapter holds. On the last page, a
+ * click records that the first run is over and replaces the intro with the next setup screen.
  */
 package app.listeners;
 
@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.view.View;
 
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.renlarex.easyurdu.Activity.EnableActivity;
@@ -38,6 +39,12 @@
      * checking.
      */
     public final Object context;
+
+    /**
+     * Index of the last intro page, used while the pager has no adapter or an empty one. It keeps
+     * the three-page flow when the page count cannot be read.
+     */
+    private static final int DEFAULT_LAST_PAGE = 2;
 
     /**
      * The parameter order differs from the field order: target comes first, then caseIndex.
@@ -77,46 +84,33 @@
                     Intrinsics.throwUninitializedPropertyAccessException("viewPager");
                     throw null;
                 }
-                // Read before any page change, so both branches compare against the page the click
+                // Read before any page change, so the comparison below uses the page the click
                 // happened on.
                 int currentItem = viewPager2.getCurrentItem();
-                Intent intent;
-                // Both branches behave the same way. They differ only in the final screen:
+                // Taken from the pager's adapter, so the intro ends on its real last page however
+                // many pages it has.
+                int lastPage = lastPageIndex(viewPager2);
+                // Read before the first run is marked done below, since it picks the final screen:
                 // SettingActivity when AppSettings.isFirstRun is false, EnableActivity when it is
                 // true.
-                if (!AppSettings.isFirstRun(newIntroScreen)) {
-                    // The adapter is notified on every click, including the last one that leaves
-                    // the screen.
-                    adapter.onNextClick();
-                    // Pages 0 and 1 advance: a click on page 1 moves the pager to page 2 and
-                    // returns. On page 2 or above, the click finishes the intro instead.
-                    if (currentItem < 2) {
-                        ViewPager2 viewPager22 = newIntroScreen.viewPager;
-                        if (viewPager22 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("viewPager");
-                            throw null;
-                        }
-                        viewPager22.setCurrentItem(currentItem + 1);
-                        return;
+                boolean firstRun = AppSettings.isFirstRun(newIntroScreen);
+                // The adapter is notified on every click, including the last one that leaves the
+                // screen.
+                adapter.onNextClick();
+                // Every page before the last one advances: a click moves the pager one page on and
+                // returns. On the last page or beyond, the click finishes the intro instead.
+                if (currentItem < lastPage) {
+                    ViewPager2 viewPager22 = newIntroScreen.viewPager;
+                    if (viewPager22 == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("viewPager");
+                        throw null;
                     }
-                    ((SharedPreferences.Editor) MyApplication.prefManager.editor).putBoolean("IS_FIRST_INSTALL_APPs", false).commit();
-                    AppSettings.setFirstRunDone(newIntroScreen);
-                    intent = new Intent(newIntroScreen, SettingActivity.class);
-                } else {
-                    adapter.onNextClick();
-                    if (currentItem < 2) {
-                        ViewPager2 viewPager24 = newIntroScreen.viewPager;
-                        if (viewPager24 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("viewPager");
-                            throw null;
-                        }
-                        viewPager24.setCurrentItem(currentItem + 1);
-                        return;
-                    }
-                    ((SharedPreferences.Editor) MyApplication.prefManager.editor).putBoolean("IS_FIRST_INSTALL_APPs", false).commit();
-                    AppSettings.setFirstRunDone(newIntroScreen);
-                    intent = new Intent(newIntroScreen, EnableActivity.class);
+                    viewPager22.setCurrentItem(currentItem + 1);
+                    return;
                 }
+                ((SharedPreferences.Editor) MyApplication.prefManager.editor).putBoolean("IS_FIRST_INSTALL_APPs", false).commit();
+                AppSettings.setFirstRunDone(newIntroScreen);
+                Intent intent = new Intent(newIntroScreen, firstRun ? EnableActivity.class : SettingActivity.class);
                 // Calling finish after startActivity removes the intro from the back stack, so
                 // Back from the next screen does not return here.
                 newIntroScreen.startActivity(intent);
@@ -124,4 +118,20 @@
                 return;
         }
     }
+
+    /**
+     * Index of the last intro page, taken from the pager's adapter. Falls back to
+     * DEFAULT_LAST_PAGE while the pager has no adapter or the adapter reports no pages.
+     */
+    private static int lastPageIndex(ViewPager2 viewPager) {
+        RecyclerView.Adapter<?> pagerAdapter = viewPager.getAdapter();
+        if (pagerAdapter == null) {
+            return DEFAULT_LAST_PAGE;
+        }
+        int count = pagerAdapter.getItemCount();
+        if (count <= 0) {
+            return DEFAULT_LAST_PAGE;
+        }
+        return count - 1;
+    }
 }
